The tab strip setup on the user feedback screen is hard to read. initViewPager builds the navigator through an anonymous adapter that holds all of the indicator and title styling inline. The accent colour is looked up separately in two places, the title view class is spelled out by its full package name twice, and the activity context is reached through the qualified outer reference three times. Please restructure this so that initViewPager reads as plain pager wiring and the tab look is defined in one place. Tabs, colours, sizes and click behaviour must stay exactly as they are.

Today initViewPager does two unrelated jobs. It wires the pager: it creates the CommonNavigator, fills fragments, attaches FeedBackPagerAdapter, sets the offscreen limit and binds the indicator with ViewPagerHelper. It also decides how the tab strip looks. That styling sits inside an anonymous CommonNavigatorAdapter, nested three levels deep, where getIndicator runs to eight lines and getTitleView to more than a dozen.

The awkwardness comes from that nesting. Inside the anonymous class the parameter named context hides the activity's context field. So every call that needs the activity context has to write UserFeedBackStateAct.this.context: the two dip2px calls and the getWidthPixes call. SimplePagerTitleView is not imported, and the type appears twice on one line with its full net.lucode.hackware package path. The accent colour c_F6902A is fetched with DkUIUtils.getColor once for the indicator line and again for the selected title colour. Anyone changing the accent has to find both places and keep them in step.

I will move the styling out of the anonymous class into two private methods on the activity. One builds the LinePagerIndicator. The other builds the title view for a given position. The anonymous adapter then shrinks to three one-line methods: getCount still returns titles.length, and getIndicator and getTitleView forward to the new methods. Reading initViewPager top to bottom, you see the navigator, the fragments, the pager adapter and the binding, without the styling in the way.

In the new methods I name the navigator's parameter navigatorContext rather than context. The activity field is then no longer hidden, so context inside these methods means exactly what UserFeedBackStateAct.this.context meant before. This matters. The indicator and title view are still constructed with the context the navigator hands in, while dip2px and getWidthPixes still receive the activity's context, as they do today. I keep that split and do not switch everything to one context. The navigator context is probably the activity anyway, since CommonNavigator is created with context, but nothing gains from relying on that.

The accent colour gets a small private method that returns DkUIUtils.getColor(R.color.c_F6902A). Both the indicator's setColors and the title's setSelectedColor call it. I use a method rather than a field set in a field initializer or in initData. Either of those would change when getColor runs relative to setContentView and the rest of BaseActivity's setup. With a method, the lookup happens at the same moments as now: when the navigator asks for the indicator and for each title. The grey normal colour is used only once, so it stays inline.

I considered turning the anonymous adapter into a named inner class next to FeedBackPagerAdapter, since the file already uses that pattern for the pager. That would move the whole adapter, styling included, and the outer-reference problem would remain inside the inner class. Private methods on the activity solve the shadowing cleanly and keep the adapter as thin glue, so I prefer them.

The import for SimplePagerTitleView joins the other magicindicator imports, and the title view is then declared by its simple name. All the other imports stay in use. Context is still a parameter type, CommonNavigatorAdapter is still instantiated, and IPagerIndicator, IPagerTitleView and LinePagerIndicator are now the helpers' return types or their construction.

The comments move with the code they describe. The remark about the 2dp by 20dp line in the accent colour becomes the indicator method's doc comment. The half-width remark, with its 1080px screen giving 540px per tab, goes on the title method, together with the note that clicking a title moves the pager. The earlier comment explained that position is final so the click handler can use it. That now applies to the helper's parameter, which stays final for the same reason. The adapter's own getTitleView parameter no longer needs final, because it only passes the value on.

Some concrete values confirm that nothing changes. For position 0 the title view shows titles[0], "待处理", at 14dip, grey when unselected and c_F6902A when selected. On a 1080px-wide screen it is 540px wide and centred, and clicking it calls mViewpager.setCurrentItem(0). That is true under the current inline code and under the new helper, because the same calls run in the same order with the same arguments. For position 1 the text is "已处理" and the click selects page 1. The indicator is mode 2, with a line height of dip2px(context, 2.0F), a line width of dip2px(context, 20.0F) and the accent colour, in both versions.

The edge cases are few because the navigator still drives everything. getCount still returns titles.length, so the navigator never asks the title method for a position outside the array. The indicator is still built once per navigator layout. Nothing else in the file depends on the anonymous adapter's shape. The ButterKnife binding class only refers to the activity and its bound views, and none of those fields change. titles, fragments, pagerAdapter and FeedBackPagerAdapter keep their names and behaviour.

The public surface does not change either. The new methods are private, getLayoutId, initData and getPresenter are untouched, and the ARouter path and the title bar setup stay as they are. The offscreen limit of fragments.size() minus one, which is 1 here, and the ViewPagerHelper binding stay exactly in place at the end of initViewPager.

A test should pin down the visible tab strip rather than the structure. Launch the activity and check two tabs labelled "待处理" and "已处理". Each should be half the screen width and use the accent colour when selected. Tapping the second tab should select page 1 of the pager and move the indicator, and swiping back should return both to 0. Such a test passes before and after this restructuring, which is the guarantee a pure refactor should give.

@@ -40,6 +40,7 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 public class UserFeedBackStateAct extends BaseActivity {
     @BindView(R2.id.tv_title)
@@ -99,36 +100,12 @@
 
             @Override
             public IPagerIndicator getIndicator(Context context) {
-                LinePagerIndicator indicator = new LinePagerIndicator(context);
-                indicator.setMode(2);
-                // The line is 2dp high and 20dp wide, converted to pixels for this context, and
-                // drawn in colour c_F6902A.
-                indicator.setLineHeight(DkCommonUtils.dip2px(UserFeedBackStateAct.this.context, 2.0F));
-                indicator.setLineWidth(DkCommonUtils.dip2px(UserFeedBackStateAct.this.context, 20.0F));
-                indicator.setColors(DkUIUtils.getColor(R.color.c_F6902A));
-                return indicator;
-            }
-
-            @Override
-            public IPagerTitleView getTitleView(Context context, final int position) {
-                net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView titleView = new net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView(context);
-                titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-                titleView.setNormalColor(DkUIUtils.getColor(R.color.tv_grey));
-                titleView.setSelectedColor(DkUIUtils.getColor(R.color.c_F6902A));
-                titleView.setText(titles[position]);
-                // Each tab gets half the screen width, so the two titles together span the screen;
-                // for example, a 1080px screen gives 540px each.
-                titleView.setWidth(DkUIUtils.getWidthPixes(UserFeedBackStateAct.this.context) / 2);
-                titleView.setGravity(Gravity.CENTER);
-
-                // position is final so the click handler can move the pager to this tab.
-                titleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mViewpager.setCurrentItem(position);
-                    }
-                });
-                return titleView;
+                return createTabIndicator(context);
+            }
+
+            @Override
+            public IPagerTitleView getTitleView(Context context, int position) {
+                return createTabTitleView(context, position);
             }
 
         });
@@ -150,6 +127,48 @@
         ViewPagerHelper.bind(magicIndicator, mViewpager);
     }
 
+    /**
+     * Colour of the selected tab title and of the line under it.
+     */
+    private int accentColor() {
+        return DkUIUtils.getColor(R.color.c_F6902A);
+    }
+
+    /**
+     * Line under the selected tab. It is 2dp high and 20dp wide, converted to pixels for this
+     * activity's context, and drawn in the accent colour.
+     */
+    private IPagerIndicator createTabIndicator(Context navigatorContext) {
+        LinePagerIndicator indicator = new LinePagerIndicator(navigatorContext);
+        indicator.setMode(2);
+        indicator.setLineHeight(DkCommonUtils.dip2px(context, 2.0F));
+        indicator.setLineWidth(DkCommonUtils.dip2px(context, 20.0F));
+        indicator.setColors(accentColor());
+        return indicator;
+    }
+
+    /**
+     * Title for the tab at position. Each tab gets half the screen width, so the two titles
+     * together span the screen; for example, a 1080px screen gives 540px each. position is final
+     * so the click handler can move the pager to this tab.
+     */
+    private IPagerTitleView createTabTitleView(Context navigatorContext, final int position) {
+        SimplePagerTitleView titleView = new SimplePagerTitleView(navigatorContext);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        titleView.setNormalColor(DkUIUtils.getColor(R.color.tv_grey));
+        titleView.setSelectedColor(accentColor());
+        titleView.setText(titles[position]);
+        titleView.setWidth(DkUIUtils.getWidthPixes(context) / 2);
+        titleView.setGravity(Gravity.CENTER);
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mViewpager.setCurrentItem(position);
+            }
+        });
+        return titleView;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.layout_user_feed_back_state;
